OrderComparator can only sort entries by world in one direction or the other. Someone who cares most about one world, such as the one they are on, has to hunt for its entries in the middle of the list. Let whoever creates the comparator optionally name one world whose entries come first in both directions, given as the number the ordering compares (the world field multiplied by 584845755). Any number must be allowed, including zero. All other worlds keep their usual order, ties still use the default comparison, and comparators created with only a direction behave exactly as now.

The comparator has exactly one setting today, the ascending flag. When two entries have different worlds, the result is the difference of the two scaled world numbers, with the operands swapped when the flag is false. When the worlds match, it hands over to compareOrDefault. Nothing in that lets a particular world stand out, so where its entries land depends purely on how its number compares with the others.

A caller cannot get the wanted effect by picking a direction. Ascending puts the lowest number on top and descending the highest, so any world between those two ends up in the middle either way. The missing piece is a second, independent setting, and the natural place for it is the constructor, because that is where the direction is already fixed for the comparator's lifetime.

I keep the one-argument constructor as it is for callers and put a second one beside it that takes the direction and the pinned world. Existing construction code then compiles and sorts as before. I considered a setter, but an ordering that can change while a sort is running is a good way to break that sort, and final fields fit the way ascending is already declared.

Deriving a pinned copy from an existing comparator is another possibility. I decide against it because the superclass probably holds state of its own, such as what compareOrDefault falls back to, and I would have to check how that could be carried over safely. A constructor leaves all of that to whoever builds the comparator, just as today.

The setting needs a way to say that nothing is pinned. A reserved number such as zero or minus one would be compact, but this class does not say which world numbers are meaningful, and reserving one would quietly make that world impossible to pin. So I store a separate boolean next to the number. The one-argument constructor sets it to false, and the stored zero is then never looked at.

The unit of the number matters. The field itself is never compared raw: compareByPriority, compareOrder and compareChecked all multiply it by 584845755 first, and the subtraction works on those products. The pinned world should be in the same unit, because that is the number the order is actually based on. A caller who passes the raw field would silently pin some other world or none at all, so the constructor's documentation has to state the multiplication plainly.

The same world expression stands in three places: compareByPriority, compareOrder and compareChecked. If only compareChecked learned about the pinned world, the other two would disagree with it for the same comparator, and the comment at the top of the class says they give the same ordering. Repeating the pin test three times invites drift, so I move the decision for differing worlds into one private method, compareWorlds, and have all three call it.

That method takes the two multiplied numbers. If a world is pinned and the first number equals it, the answer is -1; if the second equals it, the answer is 1. Otherwise it returns the same subtraction as before, in the order ascending dictates. Since the products are passed in already computed, int arithmetic gives the same difference as the present expressions, including any wraparound for extreme numbers, which I deliberately leave alone.

Take an ascending comparator and two entries whose multiplied worlds are 5 and 8. At present the result is 5 - 8, which is -3, so world 5 comes first. With 8 pinned, the first number does not match, the second does, and the result is 1, so world 8 comes first. With the one-argument constructor the result is still -3.

The descending side shows why the pin has to be tested before the direction. For worlds 3 and 8, the present code returns 8 - 3, which is 5, and world 8 leads. With 3 pinned the result becomes -1 and world 3 leads. A pair that does not involve the pinned world, say 5 and 8 with 3 pinned, still gives 8 - 5, which is 3, so the rest of the list stays in descending order.

The result has to remain a consistent ordering, because library sorts may reject one that contradicts itself. Swapping the arguments flips -1 and 1, and the pinned world beats every other world without exception, so it cannot form a cycle with them. Two entries that both sit on the pinned world never reach compareWorlds, because the three callers only go there when the worlds differ. They are ranked by compareOrDefault, as equal worlds are now.

In compareChecked the flag test needs care. Differing worlds with a flag of 2054846976 or lower throw IllegalStateException, and a pinned world must not become a way around that. The outer test stays in front of the call. The second, identical test inside the ascending branch can never fire once the first has passed, so it goes away together with that branch and no caller sees a difference. The method's comment should say that the pin is consulted only after the flag passes. GameCanvas also calls compareChecked directly with 2140870941, which is above the bound, so that route picks up a pinned world too.

The comments that describe the ordering also need attention. The summary at the top mentions only direction and the fallback, and the one on ascending says flatly that the lower or higher world sorts first. Both would be incomplete once a world can be pinned, so both gain a mention of it. The remark in compareByPriority about subtracting moves its meaning into the shared method, and what is left there speaks only of the common multiplier.

A test should build comparators in both directions with and without a pinned world and compare signs rather than exact magnitudes for pinned pairs. It should cover the pinned entry as first and as second argument, a pair without the pinned world, two entries sharing the pinned world, and zero as the pinned number. I would also run the same pairs through compareByPriority, compareOrder and compareChecked to check that they agree, and confirm that a flag of 2054846976 still fails for differing worlds when one of them is pinned.

@@ -1,6 +1,8 @@
 /*
  * Orders PlayerEntity2 values by their world field, ascending or descending according to the
- * constructor flag, and defers to the inherited compareOrDefault when the worlds are equal.
+ * constructor flag, and defers to the inherited compareOrDefault when the worlds are equal. A
+ * comparator may also be given a pinned world, whose entries sort ahead of every other world in
+ * either direction.
  * compare and compareObjects both route through compareChecked, which wraps any RuntimeException
  * with a method tag. compareByPriority and compareOrder give the same world-then-default ordering
  * without the flag check.
@@ -11,19 +13,26 @@
 	static final int SORT_LIMIT = 90;
 	/**
 	 * When true, the lower world value sorts first; when false, the subtraction operands are
-	 * swapped and the higher value sorts first.
+	 * swapped and the higher value sorts first. A pinned world is placed before this applies.
 	 */
 	final boolean ascending;
+	/**
+	 * Whether pinnedWorld is in use. Kept apart from the value so that any int can be pinned.
+	 */
+	private final boolean hasPinnedWorld;
+	/**
+	 * The world whose entries sort first in either direction, as the world field multiplied by
+	 * 584845755. Ignored when hasPinnedWorld is false.
+	 */
+	private final int pinnedWorld;
 	public static final int SORT_SLOT = 14;
 
 	public static int compareByPriority(OrderComparator comparator, PlayerEntity2 a, PlayerEntity2 b) {
 		if (comparator == null) {
 			return comparator.compareSwapped(a, a);
 		} else if (a.world * 584845755 != 584845755 * b.world) {
-			// Both world values are scaled by the same multiplier before subtracting, and the sign
-			// of the difference gives the order.
-			return comparator.ascending ? 584845755 * a.world - 584845755 * b.world
-					: 584845755 * b.world - a.world * 584845755;
+			// Both world values are scaled by the same multiplier before they are ordered.
+			return comparator.compareWorlds(584845755 * a.world, 584845755 * b.world);
 		} else {
 			return comparator.compareOrDefault(a, b, -1309674587);
 		}
@@ -42,8 +51,7 @@
 
 	int compareOrder(PlayerEntity2 a, PlayerEntity2 b) {
 		if (a.world * 584845755 != 584845755 * b.world) {
-			return ascending ? 584845755 * a.world - 584845755 * b.world
-					: 584845755 * b.world - a.world * 584845755;
+			return compareWorlds(584845755 * a.world, 584845755 * b.world);
 		} else {
 			return compareOrDefault(a, b, -1309674587);
 		}
@@ -52,7 +60,8 @@
 	/**
 	 * When the worlds differ, flag must be above 2054846976 or an IllegalStateException is thrown.
 	 * compare passes 2115721439 and compareObjects passes 2113263975, both above that bound. Equal
-	 * worlds go straight to compareOrDefault without checking flag.
+	 * worlds go straight to compareOrDefault without checking flag. A pinned world does not bypass
+	 * the check: it is consulted only after flag has passed.
 	 */
 	public static int compareChecked(OrderComparator comparator, PlayerEntity2 a, PlayerEntity2 b, int flag) {
 		if (comparator == null) {
@@ -63,15 +72,7 @@
 					if (flag <= 2054846976) {
 						throw new IllegalStateException();
 					} else {
-						if (comparator.ascending) {
-							if (flag <= 2054846976) {
-								throw new IllegalStateException();
-							}
-
-							return 584845755 * a.world - 584845755 * b.world;
-						}
-
-						return 584845755 * b.world - a.world * 584845755;
+						return comparator.compareWorlds(584845755 * a.world, 584845755 * b.world);
 					}
 				} else {
 					return comparator.compareOrDefault(a, b, -1309674587);
@@ -83,10 +84,47 @@
 	}
 
 	/**
-	 * The direction is fixed for the comparator's lifetime.
+	 * Orders by direction alone, with no pinned world. The direction is fixed for the comparator's
+	 * lifetime.
 	 */
 	public OrderComparator(boolean ascending) {
 		this.ascending = ascending;
+		this.hasPinnedWorld = false;
+		this.pinnedWorld = 0;
+	}
+
+	/**
+	 * Orders by direction, with every entry on pinnedWorld ahead of all other worlds. Entries that
+	 * share the pinned world are still ordered among themselves by compareOrDefault. Both settings
+	 * are fixed for the comparator's lifetime.
+	 *
+	 * @param ascending   whether the lower of two unpinned worlds sorts first
+	 * @param pinnedWorld the world to sort first, as the world field multiplied by 584845755
+	 */
+	public OrderComparator(boolean ascending, int pinnedWorld) {
+		this.ascending = ascending;
+		this.hasPinnedWorld = true;
+		this.pinnedWorld = pinnedWorld;
+	}
+
+	/**
+	 * Orders two differing world values, each already multiplied by 584845755. The pinned world, if
+	 * there is one, comes first whichever way ascending points; for any other pair the sign of the
+	 * difference gives the order. Callers handle equal worlds themselves, so at most one argument
+	 * is the pinned world here.
+	 */
+	private int compareWorlds(int firstWorld, int secondWorld) {
+		if (hasPinnedWorld) {
+			if (firstWorld == pinnedWorld) {
+				return -1;
+			}
+
+			if (secondWorld == pinnedWorld) {
+				return 1;
+			}
+		}
+
+		return ascending ? firstWorld - secondWorld : secondWorld - firstWorld;
 	}
 
 	public int compareObjects(Object first, Object second) {
